The format-conversion test only runs one conversion, a WAV file turned into FLAC. Nothing checks that choosing MP3 or WAV produces a file of that kind, or that MP3 and FLAC files can be converted at all, so a broken target or source would go unnoticed. Please cover every conversion between MP3, WAV and FLAC. Each output should be checked for its real content, not just its extension, as well as its length, its saved work and the success message. The existing extraction and FLAC checks must stay as strict as they are.

The conversion test ends with `voice.wav` picked, with a length of 00:03, and then clicks FLAC. It types 转出 into the rename dialog, waits for a work of type 2, and checks that `转出.flac` starts with `fLaC`, lasts about three seconds, is the path in the single work, and leaves the 保存成功~ toast. That is a thorough check, but it covers one source and one target only. The MP3 and WAV buttons are never followed through to an output file.

This matters because each target probably needs its own codec and container settings, and each source its own decoder. If the app wrote the wrong container for WAV, or could not read FLAC input, the WAV to FLAC run would still pass. With three formats and a file's own format left out, there are six ordered pairs. One is covered, so five are missing: MP3 to WAV, MP3 to FLAC, WAV to MP3, FLAC to MP3 and FLAC to WAV.

Copying the closing part of the conversion test five times would work, but the wait, the toast and the path check would then be repeated in six places. I prefer to move that sequence into a helper, `convert`, which takes the driver, the format to click, the expected output name and the expected length. The existing test then calls it with FLAC, `转出.flac` and 3, in the same order as today. It keeps its own steps before that point, so replacing one picked file by another is still exercised there.

The content check needs more thought, because the leading bytes differ by format. WAV and FLAC have a fixed four-character start, `RIFF` and `fLaC`, which `head` already returns as text. MP3 has no single signature. A file may start with an ID3 tag, or directly with an audio frame, and which of the two the encoder writes is not something this test should fix. A second helper, `checkSound`, therefore maps each button name to its own condition and accepts both starts for MP3.

For a bare MP3 frame I do not want to accept every byte pair that begins with the sync bits. An AAC stream in ADTS framing also begins with 0xFF and a high second byte, so a loose test would let it pass as MP3. The second byte of a layer III header can only be E2, E3, F2, F3, FA or FB, depending on the MPEG version and the checksum bit. Listing those six values is short and exact. For example, FF FB is accepted, while FF F1, a common ADTS start, is refused.

Since `head` decodes with ISO-8859-1, byte 0xFF becomes the character `\u00FF`, so comparing characters is the same as comparing bytes. `head` also calls `copyOf(n)`, which pads a shorter array with zeros. An empty output would therefore give four NUL characters and fail the check cleanly, without an index error on the first or second character.

Consider `song.mp3` converted to WAV. Today no test reaches that case, so an app that merely copied the MP3 data into `转出.wav` would go unnoticed. With the new test, `head` would return text starting with `ID3` or with a frame header, the WAV condition would compare it with `RIFF`, and the assertion would fail with a message that gives the file name and the start it found. A correct output starts with `RIFF` and passes.

The length check keeps its present strictness: the difference from the expected length must be less than 0.3 seconds. For a three-second source, a measured 3.05 passes and 3.4 fails, exactly as in the present FLAC assertion. The tolerance is also wide enough for the small padding that MP3 encoding usually adds. The helper adds the measured value to the failure message, which helps now that the same assertion serves several formats.

The extraction test makes the same two checks on its output, with `RIFF` and four seconds written out by hand. I want it to use `checkSound` with WAV and 4, so that the class has one definition of a correct output. The conditions are the same: the first four bytes must equal `RIFF`, and the length must lie within 0.3 seconds of four. Nothing is loosened there, and the assertion on the generated name stays where it is.

Each of the five missing pairs gets its own test method rather than a turn in a loop. `convert` waits until `works(2)` is not empty and then calls `single()` on it, so a second conversion in the same test would find the first work already there and read the output too early. Separate methods avoid that, and a failure names the pair directly. They share a small function, `convertOnly`, which writes a three-second tone as the only media file, opens the tool, picks the file and calls `convert`. The cost is five more encoder runs, which should be modest with such short tones.

The expected output name is passed as a literal, such as `转出.wav`, instead of being derived from the button text. That keeps the lower-case extension a visible expectation of each test and needs no case conversion. I assume that the WAV and MP3 outputs follow the same naming as `转出.flac`; if one does not, the missing file will make `head` fail at once. I leave the name and size columns of a conversion's work alone, since the FLAC test only settles its path and the rest still has to be checked.

Finally, the comment at the top of the file explains the helpers to a new reader, so it should mention the two main new ones and say that each format is converted to both of the others. No new import is needed: `abs`, `File` and the assertions are already in use in these lines, and everything else is plain Kotlin string handling.

@@ -4,7 +4,9 @@
  * bytes and their JAVE-measured length, and checks the works rows saved for them. dated sets
  * modification times so the newest-first lists have a known order. open reaches a tool through the
  * agree dialog and the Tools tab, and use picks a picker row by name. Works are read by type: 1
- * for extracted sound and 2 for conversions.
+ * for extracted sound and 2 for conversions. checkSound checks an output file's bytes and length,
+ * and convert takes a picked file through a conversion. Each of MP3, WAV and FLAC is converted to
+ * both of the others.
  */
 package com.ralveza.dub
 
@@ -61,11 +63,52 @@
 
     private fun seconds(f: File) = MultimediaObject(f).info.duration / 1000.0
 
+    /** Checks that [f] holds [format], named as on its button, and lasts [length] seconds to within 0.3 s. */
+    private fun checkSound(f: File, format: String, length: Int) {
+        val start = head(f, 4)
+        val matches = when (format) {
+            "WAV" -> start == "RIFF"
+            "FLAC" -> start == "fLaC"
+            // An MP3 file starts with an ID3 tag or directly with a frame. The listed characters are
+            // the possible second bytes of a layer III frame header.
+            "MP3" -> start.startsWith("ID3") ||
+                (start[0] == '\u00FF' && start[1] in "\u00E2\u00E3\u00F2\u00F3\u00FA\u00FB")
+            else -> throw IllegalArgumentException(format)
+        }
+        assertTrue("${f.name} starts with $start, not as $format", matches)
+        val measured = seconds(f)
+        assertTrue("${f.name} lasts $measured s, not $length s", abs(measured - length) < 0.3)
+    }
+
     /** Taps "使用" on the audio picker's row of [name]. */
     private fun use(d: AppDriver, name: String) {
         assertTrue(d.waitFor { d.find(name) != null })
         (d.find(name)!!.parent.parent as View).findViewById<View>(R.id.tv_handle_use)!!.performClick()
         d.settle()
+    }
+
+    /**
+     * Converts the picked file to [format] under the typed name 转出. The output must be [outName],
+     * last [length] seconds and be saved as the only type-2 work.
+     */
+    private fun convert(d: AppDriver, format: String, outName: String, length: Int) {
+        d.click(format).click("开始转换").type("edit_rename", "转出").click("确定")
+        // The type-2 row shows that conversion has finished.
+        assertTrue(d.waitFor(60) { works(2).isNotEmpty() })
+        val out = File(outDir(d), outName)
+        checkSound(out, format, length)
+        assertEquals(out.path, works(2).single().path)
+        d.settle()
+        // The toast is read after settle, once the save has completed.
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Writes a three-second [source] as the only media file and converts it to [format]. */
+    private fun convertOnly(source: String, format: String, outName: String) {
+        TestMedia.tone(File(media, source), 3)
+        val d = open("格式转换")
+        use(d, source)
+        convert(d, format, outName, 3)
     }
 
     @Test
@@ -82,9 +125,8 @@
         assertEquals("提取中...", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_show_progress)!!.text.toString())
         val out = outDir(d).listFiles()!!.single()
         assertTrue(out.name, out.name.matches(Regex("提取_\\d+\\.wav")))
-        assertEquals("RIFF", head(out, 4))
-        // Within 0.3 s of the four-second video.
-        assertTrue(abs(seconds(out) - 4) < 0.3)
+        // A WAV file as long as the four-second video.
+        checkSound(out, "WAV", 4)
         assertNotNull(d.find(out.name))
         val play = d.find("iv_play_audio") as ImageView
         d.click("iv_play_audio")
@@ -117,19 +159,24 @@
         use(d, "voice.wav")
         assertEquals("voice.wav", (d.find("tv_audio_name") as TextView).text.toString())
         assertEquals("00:03", (d.find("tv_audio_time") as TextView).text.toString())
-        // FLAC is chosen, 转出 is typed into the rename dialog, and the output becomes 转出.flac in
-        // the extract directory.
-        d.click("FLAC").click("开始转换").type("edit_rename", "转出").click("确定")
-        // The type-2 row shows that conversion has finished.
-        assertTrue(d.waitFor(60) { works(2).isNotEmpty() })
-        val out = File(outDir(d), "转出.flac")
-        assertEquals("fLaC", head(out, 4))
-        assertTrue(abs(seconds(out) - 3) < 0.3)
-        assertEquals(out.path, works(2).single().path)
-        d.settle()
-        // The toast is read after settle, once the save has completed.
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-    }
+        // The output has the length of voice.wav, the file picked last.
+        convert(d, "FLAC", "转出.flac", 3)
+    }
+
+    @Test
+    fun convertsMp3ToWav() = convertOnly("song.mp3", "WAV", "转出.wav")
+
+    @Test
+    fun convertsMp3ToFlac() = convertOnly("song.mp3", "FLAC", "转出.flac")
+
+    @Test
+    fun convertsWavToMp3() = convertOnly("voice.wav", "MP3", "转出.mp3")
+
+    @Test
+    fun convertsFlacToMp3() = convertOnly("disc.flac", "MP3", "转出.mp3")
+
+    @Test
+    fun convertsFlacToWav() = convertOnly("disc.flac", "WAV", "转出.wav")
 
     @Test
     fun videoListSkipsZeroLengthRowsAndASilentVideoFails() {
